When an ad request supplies RTB contexts, loadAd picks the last one whose bidder renders this ad unit, even if its bid has already expired. An expired bid gets loaded and can only fail later, at show time, while a still-valid earlier match is ignored. Supplied contexts that have expired should be passed over. If every match has expired, the load should fail right away as no fill.

In the supplied-contexts branch of loadAd, the loop walks adRequest.contexts and keeps the last non-null candidate whose bidderPayload lists adUnitId among its renderer ids. Nothing in that loop looks at WinningContext.isExpired(), although the class calls it elsewhere. So a request carrying a matching unexpired context followed by a matching expired one loads the expired one. Expiry then probably surfaces only when the ad is shown, as a render error. That is late, and it throws away a usable bid that was sitting in the same list.

I want the selection to skip expired matches and keep the last unexpired match. This keeps the existing "later match replaces earlier" order and only narrows what counts as a candidate. I considered choosing the highest bid among the matches instead. That would change the ordering rule callers rely on, and it goes beyond what the expiry gap calls for. I also move the match test into a small private helper, rendersAdUnit. The loop then reads as "match, then expiry check", and the null and renderer-id conditions keep the same meaning. The loop body still uses the local winningContext, so the field is assigned only when loading actually starts.

Failure reporting needs one new case. Today, a missing match or a cleaned-up renderer both give an OTHER error with "O7InventoryRendererAdapter already cleaned up". I keep exactly that for those cases. When the renderer is still present and the only matches were expired, I report NO_FILL with "Rtb winning context expired". Expiry is a fill outcome rather than an internal fault, and NO_FILL matches what handleLoadedCreative reports when its context is unusable. If the renderer has been cleaned up, the OTHER error still wins, because nothing could be loaded regardless of expiry. The preload path and the already-loaded NO_FILL branch are untouched. The two comments around the loop also need updating, because they currently say any last match is used and that only a missing match or renderer leads to an error.

Take contexts [A, B], where both list adUnitId and B is expired. Today B is stored in winningContext and passed to creativeLoader.loadCreative. With the new lines, A is stored and loaded. With contexts [B] alone, today B is loaded; afterwards the adapter reports a NO_FILL load error with "Rtb winning context expired" and leaves the winningContext field unset. With contexts [C], where C's renderer ids do not include adUnitId, both versions report the OTHER "already cleaned up" error.

A test should cover four cases. First, an unexpired earlier match beats an expired later match. Second, an all-expired list yields NO_FILL with the new message and never calls loadCreative. Third, with the renderer cleaned up and only expired matches, the error stays OTHER. Fourth, null candidates and candidates without renderer ids are still ignored.

@@ -124,25 +124,28 @@
         NavidadLogger.getLogger().debug("loadAd() - Entry");
         if (adRequest != null && adRequest.contexts != null && !adRequest.contexts.isEmpty()) {
 
-            // Use the last provided context whose bidder renders this ad unit.
+            // Use the last provided unexpired context whose bidder renders this ad unit; a later
+            // match replaces an earlier one, and expired matches are passed over.
             WinningContext winningContext = null;
+            boolean expiredMatchSkipped = false;
             for (WinningContext candidate : adRequest.contexts) {
-                if (candidate != null) {
-                    RtbBidderPayload bidderPayload = candidate.bidderPayload;
-                    // A candidate matches when its bidder's renderer ids include adUnitId. Null
-                    // candidates and candidates without renderer ids are skipped, and a later
-                    // match replaces an earlier one.
-                    if (bidderPayload != null && bidderPayload.getRendererIds() != null
-                            && candidate.bidderPayload.getRendererIds().contains(adUnitId)) {
+                if (rendersAdUnit(candidate)) {
+                    if (candidate.isExpired()) {
+                        expiredMatchSkipped = true;
+                    } else {
                         winningContext = candidate;
                     }
                 }
             }
-            // Loading needs both a match and a renderer that has not been cleaned up; if either is
-            // missing, an OTHER load error is reported.
+            // Loading needs both an unexpired match and a renderer that has not been cleaned up.
+            // Only expired matches with a live renderer give NO_FILL; otherwise an OTHER load
+            // error is reported.
             if (this.preloadedCreative != null && winningContext != null) {
                 this.winningContext = winningContext;
                 creativeLoader.loadCreative(this.preloadedCreative, winningContext, activity, this);
+            } else if (this.preloadedCreative != null && expiredMatchSkipped) {
+                NavidadLogger.getLogger().info("Preload failed for {} and network: {}", adUnitId, networkName);
+                reportLoadError(new CreativeLoadError(ErrorCode.NO_FILL, "Rtb winning context expired"));
             } else {
                 NavidadLogger.getLogger().info("Preload failed for {} and network: {}", adUnitId, networkName);
                 reportLoadError(new CreativeLoadError(ErrorCode.OTHER,
@@ -155,6 +158,19 @@
             reportLoadError(new CreativeLoadError(ErrorCode.NO_FILL, "Failed to load ad for RTB renderer."));
         }
         NavidadLogger.getLogger().debug("loadAd() - Exit");
+    }
+
+    /**
+     * A candidate matches when its bidder's renderer ids include adUnitId. Null candidates and
+     * candidates without renderer ids do not match.
+     */
+    private boolean rendersAdUnit(WinningContext candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        RtbBidderPayload bidderPayload = candidate.bidderPayload;
+        return bidderPayload != null && bidderPayload.getRendererIds() != null
+                && bidderPayload.getRendererIds().contains(adUnitId);
     }
 
     /**
